When a feedback submission fails, the view model publishes an error message and turns the loader off, but it does not keep the request that failed. A screen that wants to offer "try again" has to hold on to the request or rebuild it from the form. Let the view model resend the last failed feedback on demand, and let screens observe whether there is anything to resend, so they can show or hide that option. Asking to resend when nothing has failed should do nothing. Existing submissions, responses, error messages and loader values must behave as they do today.

On failure, `onError` posts false to `adminLoader` and a message to `adminError`, and that is all. The `body` passed to `submitFeedback` is captured by nothing that outlives the call in a usable form. After a dropped connection the view model can therefore say what went wrong, but it cannot act on it. `AdminFeedbackActivity` gets this view model by injection, and today it would have to remember the `ReqAdminFeedback` itself or build it again.

The view model is the right place to remember the request, because it is the only class here that sees both the `body` and the failure. I want a nullable `failedFeedback` field that `onError` fills, and a `retryFeedback` function that hands it back to `submitFeedback`. Going through `submitFeedback` means a resend gets its own observer and its own entry in `compositeDisposable`, and it publishes through the same streams as a first attempt. Calling the repository a second time from `retryFeedback` would duplicate that wiring.

I considered an automatic retry in the Rx chain and rejected it. A feedback submission is a write, and a failure such as a timeout may come after the server has already accepted it. Repeating it silently could store the feedback twice, and it would also delay the error message that the screen gets now. Leaving the decision to the user carries the same risk as submitting the form again by hand, but the user makes that choice knowingly.

A screen also needs to know when to offer the option. The error stream does not tell it, since a `LiveData` keeps its last message even after a later attempt has started. So I publish a separate Boolean through `feedbackRetryAvailable`. It becomes false when a submission starts and true when one fails. It has no value before the first submission, so a screen should start with the option hidden.

Take a request A that fails with a network error. Under the present lines, observers see loader false and then the message, and A is gone from the view model. Under the new lines, `submitFeedback(A)` first clears `failedFeedback` and posts false to `retryAvailable`. On failure the loader still gets false first, then A is stored, true is posted, and the same message follows. A call to `retryFeedback()` then submits A again. If that attempt succeeds, the response arrives as usual and availability stays false.

The order inside `onError` matters. I store the body and post availability before posting the message, so an observer that reacts to the message by retrying at once already finds A. Clearing the field at the start of `submitFeedback` also covers a double tap. The first `retryFeedback()` empties the field synchronously, so a second tap before the next failure finds null and returns without sending anything. The field needs no locking as long as screens call in from the main thread, because results are delivered there too.

Overlapping submissions need a clear rule. If A is still running when B is submitted and A then fails, A becomes the request to resend, and B succeeding afterwards does not discard it, since A still has not been delivered. If both fail, only the later failure is kept. One slot matches a form that sends one message at a time, and a queue would be more than this screen probably needs. The stored reference is the caller's object, so a caller that changes it after submitting would resend the changed version.

The header comment counts three streams, so it has to mention the fourth and the resend. A test should use a repository stub that fails once and then succeeds, and check that `retryFeedback()` sends the same body and that availability goes false, true, false. It should also check that `retryFeedback()` sends nothing before any failure, or when called a second time while the resend is still running. Finally, it should confirm that the message and loader values on failure are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an admin feedback request through AdminFeedbackRepository and publishes the outcome as
- * three LiveData streams: the response, an error message, and a loader flag. submitFeedback runs
- * the request on the io scheduler and delivers the result on the main thread. Each subscription is
- * tracked in one CompositeDisposable, which disposeElements tears down.
+ * four LiveData streams: the response, an error message, a loader flag, and whether a failed
+ * request can be sent again. submitFeedback runs the request on the io scheduler and delivers the
+ * result on the main thread. retryFeedback resends the last request that failed. Each subscription
+ * is tracked in one CompositeDisposable, which disposeElements tears down.
  */
 package com.talnenia.connect.admin.views.feedback.viewmodel
 
@@ -25,6 +26,13 @@
     private var adminLoader: MutableLiveData<Boolean> = MutableLiveData()
     private var adminError: MutableLiveData<String> = MutableLiveData()
     private var respAdminFeedback: MutableLiveData<RespAdminFeedback> = MutableLiveData()
+    private var retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while retryFeedback has a failed request to resend, false once a new submission starts.
+     * Holds no value before the first submission.
+     */
+    fun feedbackRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun feedbackError(): LiveData<String> = adminError
 
@@ -36,7 +44,15 @@
 
     private lateinit var respAdminFeedbackDisposable: DisposableSingleObserver<RespAdminFeedback>
 
+    // Body of the last request that failed, kept until the next submission starts.
+    private var failedFeedback: ReqAdminFeedback? = null
+
     fun submitFeedback(body: ReqAdminFeedback) {
+
+        // Cleared synchronously, so a second retryFeedback call made while this request is
+        // running finds nothing to resend.
+        failedFeedback = null
+        retryAvailable.postValue(false)
 
         // Each call replaces this field with a new observer; earlier observers stay reachable only
         // through compositeDisposable.
@@ -50,6 +66,9 @@
 
             override fun onError(e: Throwable) {
                 adminLoader.postValue(false)
+                // Stored before the message is posted, so an error observer can retry at once.
+                failedFeedback = body
+                retryAvailable.postValue(true)
                 adminError.postValue(Constants.getErrorMessage(e))
             }
         }
@@ -64,6 +83,15 @@
         compositeDisposable.add(respAdminFeedbackDisposable)
     }
 
+    /**
+     * Submits the last failed request again, with the outcome published on the same streams as
+     * any other submission. Does nothing when there is no failed request to resend.
+     */
+    fun retryFeedback() {
+        val body = failedFeedback ?: return
+        submitFeedback(body)
+    }
+
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
